The ValueRestore tests only prove one thing per control: a single change on a freshly bound control comes back on the next bind. Nothing checks that a later change replaces an earlier one, that a control which was itself restored goes on saving its own changes, or that two names in use side by side keep their own values. Those are the situations a real window meets every time it is reopened, so a regression there would go unnoticed. Cases are wanted that pin down all three behaviours for the plain controls.

The restored helper builds a first control, binds it under a name, applies one change and then builds and binds a second control in the same FX-thread call. The tests read only that second control. This shows that a change made on a control bound to a fresh name is stored and read back at bind time. It says nothing about what happens after that first save.

Three gaps follow from that shape. The change lambda runs once, so no test shows whether the stored value tracks the latest change or only the first one. A listener that saves once, or that compares against the value seen at bind time, would still pass. Second, the control that receives a restored value is never changed, so nothing shows that bind keeps listening on a control whose value came from the store. A bind that restores but fails to attach its saving listener afterwards would pass every current case. Third, each case uses its own name and binds one name at a time. No test has two names live together and reads both back, so values crossing between names would not be caught.

I keep the style of restored: everything for one case happens inside a single Fx.call, and only the last control built is returned and read. That keeps the argument the file already makes: the returned control is created after all changes, so its value can only come from the store. Splitting the steps over several Fx.run calls would also work if saving is synchronous on change, but that is an assumption I would rather not build in. The window test shows that bounds go through workers, and the control cases are written to avoid that question.

For "the latest change wins" I need no new helper. restored already takes a change lambda, and that lambda can set two values in a row. The TextField case sets "first" and then the passed "second". Under a correct store the next field reads "second". A store that kept only the first write would give "first". The Slider goes 20 and then 75 and must come back as 75.0. The TabPane selects 2 and then 1 and must restore index 1. I avoid CheckBox and TitledPane here, because toggling them back ends on their default state, and a restore that did nothing would then pass.

For "a restored control keeps saving" I add a helper, restoredTwice, next to restored. It builds three controls on one name. The first gets firstValue. The second is bound, so it receives firstValue, and then gets secondValue. The third is bound and returned. With TextField, "one" and then "two", the third control must read "two". If the second binding restored without saving, the third would read "one", and that is the regression the case exists to catch. The Slider goes 30 and then 60. The TabPane goes 2 and then 0. Index 0 is also the default selection, but the first change already stored 2, so a missing save on the second control would show up as 2, not 0. The SplitPane goes through the three-argument bind with default 0.3, first 0.7 and then 0.2. The third must read 0.2, neither the default 0.3 nor the first saved 0.7. That gives the default overload the same coverage.

I considered generalising restored to take a list of changes across any number of controls. It would make the simple cases harder to read for little gain. A second helper with the same parameter order, plus one more value, reads the same way as the first.

For names keeping their own values I write the case directly rather than through a helper, because it needs two names in one call. Two text fields are bound under "vr.text.a" and "vr.text.b" and set to "alpha" and "beta". Then two fresh fields are bound to the same names in the reverse order, b before a, so that restoring in bind order would not line up by accident. The call returns both new fields as an array, and the test asserts "alpha" and "beta" in turn. If the store were keyed on control type instead of name, or kept only the last value written, both fields would read "beta".

All new names carry the "vr." prefix and differ from the existing ones ("vr.text", "vr.slider", "vr.tabs", "vr.split", "vr.split.new"). The javadoc's promise that values never pass between cases still holds for the new cases as well. This matters because the store outlives a single test and the test order is not fixed.

I leave the window test alone. Bounds are saved on worker threads, and the test already needs a sleep and a poll on UiOptionsStore. Chained or repeated changes there would mostly add timing sensitivity without covering anything the control cases do not already cover for the bind logic itself. The new cases call only what the file already uses: Fx.app, Fx.call, the ValueRestore.bind overloads, the javafx control constructors and setters, and the existing assertions. So no imports change.

The header comment lists what the file verifies, so I add a sentence naming the three new behaviours. The comment on restored still describes restored correctly. restoredTwice gets its own one-line comment in the same form, and each new test gets a short javadoc that states the values it expects, like the existing ones. Nothing existing is loosened: every current assertion stays exactly as it is.

@@ -3,7 +3,9 @@
  * when another object is later bound to that name. restored binds and changes a first control,
  * then binds a fresh second one, all in one FX-thread call. The test reads only the second
  * control, so it passes only if the change was stored and the stored value was read at bind time.
- * Window bounds go through UiOptionsStore, whose stored text the test polls.
+ * Window bounds go through UiOptionsStore, whose stored text the test polls. Further cases check
+ * that the latest of several changes is the one restored, that a control which got its value by
+ * restoring goes on saving its own changes, and that two names in use together keep apart.
  */
 package org.op.tools.fx.controls;
 
@@ -46,6 +48,23 @@
 		});
 	}
 
+	/** like restored, but also changes the restored second control and returns a third bound to the same name */
+	static <T> T restoredTwice(Supplier<T> make, BiConsumer<T, String> bind, BiConsumer<T, Object> change, Object firstValue,
+			Object secondValue, String name) {
+		return Fx.call(() -> {
+			T first = make.get();
+			bind.accept(first, name);
+			change.accept(first, firstValue);
+			T second = make.get();
+			bind.accept(second, name);
+			change.accept(second, secondValue);
+			// The third control can only show secondValue if the second binding saved after restoring.
+			T third = make.get();
+			bind.accept(third, name);
+			return third;
+		});
+	}
+
 	/**
 	 * Each case uses its own name, so values never pass between cases. The slider brings back 42.5
 	 * and the tab pane index 2 of three tabs. For the split pane the third bind argument, 0.3, is
@@ -69,6 +88,45 @@
 		SplitPane fresh = Fx.call(() -> new SplitPane(new Pane(), new Pane()));
 		Fx.run(() -> ValueRestore.bind(fresh, "vr.split.new", 0.3));
 		assertEquals(0.3, fresh.getDividerPositions()[0], 0.001);
+	}
+
+	/**
+	 * The first control is changed twice before the next bind; only the later value may come back:
+	 * "second" for the text field, 75 for the slider and index 1 for the tab pane.
+	 */
+	@Test
+	void theLatestChangeIsTheOneRestored() {
+		Fx.app();
+		assertEquals("second", restored(TextField::new, ValueRestore::bind, (c, v) -> {
+			c.setText("first");
+			c.setText((String) v);
+		}, "second", "vr.text.latest").getText());
+		assertEquals(75.0, restored(() -> new Slider(0, 100, 10), ValueRestore::bind, (c, v) -> {
+			c.setValue(20);
+			c.setValue(75);
+		}, null, "vr.slider.latest").getValue());
+		assertEquals(1, restored(() -> new TabPane(new Tab("a"), new Tab("b"), new Tab("c")), ValueRestore::bind, (c, v) -> {
+			c.getSelectionModel().select(2);
+			c.getSelectionModel().select(1);
+		}, null, "vr.tabs.latest").getSelectionModel().getSelectedIndex());
+	}
+
+	/**
+	 * A control that received its value by restoring is changed again; the third control must see
+	 * that newer value, not the one the first control saved nor the split pane's default 0.3.
+	 */
+	@Test
+	void aRestoredControlKeepsSavingItsChanges() {
+		Fx.app();
+		assertEquals("two", restoredTwice(TextField::new, ValueRestore::bind, (c, v) -> c.setText((String) v), "one", "two",
+				"vr.text.chain").getText());
+		assertEquals(60.0, restoredTwice(() -> new Slider(0, 100, 10), ValueRestore::bind, (c, v) -> c.setValue((Double) v), 30.0,
+				60.0, "vr.slider.chain").getValue());
+		assertEquals(0, restoredTwice(() -> new TabPane(new Tab("a"), new Tab("b"), new Tab("c")), ValueRestore::bind,
+				(c, v) -> c.getSelectionModel().select((Integer) v), 2, 0, "vr.tabs.chain").getSelectionModel().getSelectedIndex());
+		SplitPane split = restoredTwice(() -> new SplitPane(new Pane(), new Pane()), (c, n) -> ValueRestore.bind(c, n, 0.3),
+				(c, v) -> c.setDividerPositions((Double) v), 0.7, 0.2, "vr.split.chain");
+		assertEquals(0.2, split.getDividerPositions()[0], 0.001);
 	}
 
 	/**
@@ -103,4 +161,28 @@
 		assertEquals(700, second.getWidth());
 		assertEquals(400, second.getHeight());
 	}
+
+	/**
+	 * Two names are saved in the same call and read back in the opposite order; each new field must
+	 * get the text saved under its own name, "alpha" and "beta".
+	 */
+	@Test
+	void namesInUseTogetherKeepTheirOwnValues() {
+		Fx.app();
+		TextField[] fields = Fx.call(() -> {
+			TextField a = new TextField();
+			ValueRestore.bind(a, "vr.text.a");
+			a.setText("alpha");
+			TextField b = new TextField();
+			ValueRestore.bind(b, "vr.text.b");
+			b.setText("beta");
+			TextField laterB = new TextField();
+			ValueRestore.bind(laterB, "vr.text.b");
+			TextField laterA = new TextField();
+			ValueRestore.bind(laterA, "vr.text.a");
+			return new TextField[] { laterA, laterB };
+		});
+		assertEquals("alpha", fields[0].getText());
+		assertEquals("beta", fields[1].getText());
+	}
 }
